In the favourites list, rows can only be checked after pressing the edit button, so removing one word takes an extra step away from that row. A long press on a row should start editing with that row already checked, instead of opening the review popup on release. Taps, long presses while editing, edit and cancel should behave as they do now.

The row view has only a click listener, which toggles the checkbox when mEditMode is true and, going by the class comment, opens the review popup otherwise. With no long click listener, Android treats a held press as an ordinary click on release, so holding a row outside edit mode does the same as tapping it. To remove one favourite, the user has to press edit, find the row again, check it and then confirm.

setEditMode is the natural place to build on, because it already sets the flag, switches the three buttons and rebinds the rows. It also clears mChecked, so an id added before the call would be lost. Adding it after the call would probably work, since the rebind happens on a later layout pass, but that relies on timing. I prefer an optional id that setEditMode puts in straight after the clear and before notifyDataSetChanged. Calls that pass only the flag still start from an empty set. The comments there speak of starting with none and of a cleared check state, so they need new wording.

Take favourites with ids 12, 31 and 47. Today, holding the row for 31 outside edit mode changes nothing in mChecked, and releasing counts as a tap. With the new listener, mEditMode becomes true, mChecked holds just 31, and cancel and ok appear while edit hides. The listener returns true there, so the release does not also fire the click and uncheck the row. If editing is already on with 31 checked and the user holds 47, the listener returns false, the release toggles the row as before, and mChecked holds 31 and 47. Restarting edit mode at that point would throw away 31, which is why the mode is tested first.

The checks still hold item ids, so the rebind marks the right row even if it lands in another holder. A test should pin down that a long press outside edit mode leaves exactly that id checked and does not open the popup, that one during editing keeps earlier checks, and that cancel followed by the edit button starts with nothing checked. Nothing is removed from the favourites by the long press itself; it only prepares the selection.

@@ -26,7 +26,8 @@
 
 /**
  * The favourites list. Delete all empties it; edit lets rows be checked, ok removes the checked
- * ones and cancel keeps them; a row opens the review popup at that item.
+ * ones and cancel keeps them; a row opens the review popup at that item, and a long press on it
+ * starts editing with that row checked.
  */
 open class EditedListActivity : LockScreenActivity2() {
 
@@ -70,15 +71,16 @@
         setEditMode(false)
     }
 
-    private fun setEditMode(edit: Boolean) {
+    private fun setEditMode(edit: Boolean, checkedId: Int? = null) {
         mEditMode = edit
         // Clearing here is what makes cancel drop the checks and lets the next edit start with
-        // none.
+        // none but checkedId, if one is given.
         mChecked.clear()
+        if (checkedId != null) mChecked.add(checkedId)
         button_edit.visibility = if (edit) View.GONE else View.VISIBLE
         button_cancel.visibility = if (edit) View.VISIBLE else View.GONE
         button_ok.visibility = if (edit) View.VISIBLE else View.GONE
-        // Rebinds every row so the checkboxes appear or hide and show the cleared check state.
+        // Rebinds every row so the checkboxes appear or hide and show the new check state.
         mAdapter.notifyDataSetChanged()
     }
 
@@ -126,6 +128,13 @@
             holder.check_edit.setOnCheckedChangeListener { _, checked ->
                 if (checked) mChecked.add(item.itemId) else mChecked.remove(item.itemId)
             }
+            holder.itemView.setOnLongClickListener {
+                // While editing, the press is left unhandled: the release then toggles the row like
+                // a tap, and the checks made so far are kept.
+                val startEdit = !mEditMode
+                if (startEdit) setEditMode(true, item.itemId)
+                startEdit
+            }
             holder.itemView.setOnClickListener {
                 if (mEditMode) {
                     // toggle fires the listener set above, which updates mChecked.
